When the chosen Italian city has no pharmacies in the local database, the pharmacy screen shows only the city name and an empty list. Nothing says that the search found nothing, so it looks as if the screen failed to load. The user then has to realise on their own that the back button leads to the city list.

When a city yields no pharmacies, the screen should say so in a small dialog and offer to return to the city list. Answering yes should behave exactly like the back button. Answering no, or cancelling, should leave the user on the empty screen.

Today the screen fills six parallel lists from `drus.fetchpharmacy("PharmacyTable",cityName)`. It copies them into arrays, hands those arrays to the custom adapter, and closes the database. The comment above the cursor loop already notes the empty case: when the city has no pharmacies, the lists stay empty and the adapter gets zero-length arrays. In that case the code shows an empty list under the title and does nothing else. That is the gap. The situation is known and explicitly allowed for, but the user is never told about it.

The class already has an `alertbox` helper, but it is the wrong tool here. Its Yes and No buttons both do nothing, so it can only inform the user. What I want is a dialog whose Yes leads somewhere useful. Changing `alertbox` itself is not a good idea either, because it is a protected method with a general signature, and other code may expect its do-nothing behaviour. So I add a dedicated dialog method in the same builder style: same icon, cancelable, with "No" and "Yes" buttons, and only the positive button given a real action.

That action has to match what the back button does. The back button starts `PharmacyList_Italy` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing city list comes back instead of a new copy being stacked. Copying those intent lines into the dialog would give two places to keep in step. Instead I move them into one method that both the back button and the dialog call. The comment about REORDER_TO_FRONT moves with the code. Its remark that "the other buttons always start a fresh instance" becomes a remark about the bottom-bar buttons, which is still what those listeners do.

The check goes after `lv.setAdapter(lviewAdapter)` and `drus.close()`. By then the screen is fully built, so the dialog sits over a finished layout rather than a half-made one. I test `lis.size() == 0` because `lis` holds one entry per fetched row, and the arrays are sized from these lists. I could use the counter `i` instead, but it is reused as the index of the copy loops, so by that point it holds the row count only because the last copy loop happens to stop at `lis.size()`.

The title needs care. When the intent has no extras, `cityName` keeps its empty default. When the extras exist but lack the "city" key, `extras.getString("city")` returns null. A dialog method that called `cityName.length()` blindly would crash in the second case. So the title is the city name when it is non-null and non-empty, and otherwise a plain "Pharmacies". The message and button texts are in English, like the existing "Yes"/"No" of `alertbox`.

Two examples. Suppose the city's query returns 3 rows. Today the arrays have length 3, the list shows three pharmacies, and nothing else happens. With the new check, `lis.size()` is 3, so no dialog appears and the screen looks exactly as before. Now suppose the query returns no rows. Today the `while (cursor.moveToNext())` loop never runs, the arrays have length 0, and the user sees only the title over an empty list. With the new check, `lis.size()` is 0, so the dialog appears with the city name as its title. Yes brings the city list to the front through the same intent as the back button. No, or cancelling with Back, closes the dialog and leaves the empty screen as it is today.

Nothing else changes. The adapter arguments, the query, the font handling, the other button targets and `onDestroy`'s removal of location updates all stay as they are. The comment on the cursor loop has to mention the new outcome, because "the adapter gets zero-length arrays" is no longer the whole story for an empty city.

A test should pin down three things. A city with rows produces no dialog. A city with no rows produces exactly one dialog, whose positive button fires an intent for `PharmacyList_Italy` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Starting the screen without a "city" extra, or with a null one, shows the dialog titled "Pharmacies" instead of crashing.

@@ -130,11 +130,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent in = new Intent(Pharmacy_Italy.this,PharmacyList_Italy.class);
-	        // REORDER_TO_FRONT brings an existing PharmacyList_Italy in this task to the front
-	        // instead of stacking a new copy. The other buttons always start a fresh instance.
-	        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        startActivity(in);
+			goBackToCityList();
 			
 		}
 	});
@@ -215,8 +211,8 @@
 	   
 	   if(cursor.getCount() > 0 ){
 		   // The cursor starts before the first row, so moveToNext() visits every row once. When
-		   // the city has no pharmacies the lists stay empty and the adapter gets zero-length
-		   // arrays.
+		   // the city has no pharmacies the lists stay empty, the adapter gets zero-length
+		   // arrays and the user is offered a way back to the city list.
 		   while (cursor.moveToNext()) {
 		   lis.add(cursor.getString(cursor.getColumnIndex("id")));
 		   lis1.add(cursor.getString(cursor.getColumnIndex("PharmacyName")));
@@ -275,6 +271,11 @@
 		// The rows are already copied into plain arrays, so the adapter no longer needs the
 		// database.
 		drus.close();
+		
+		// Tell the user when the selected city has no pharmacy to show.
+		if (lis.size() == 0) {
+			noPharmacyAlert();
+		}
 
 	
 
@@ -302,6 +303,38 @@
      }).show();
 	}
 
+	//**********function to go back to PharmacyList_Italy.class**************************//
+	protected void goBackToCityList() {
+		Intent in = new Intent(Pharmacy_Italy.this,PharmacyList_Italy.class);
+		// REORDER_TO_FRONT brings an existing PharmacyList_Italy in this task to the front
+		// instead of stacking a new copy. The bottom-bar buttons always start a fresh instance.
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+	}
+
+	//**********function to tell the user that the city has no pharmacy**************************//
+	protected void noPharmacyAlert() {
+		// Without a "city" extra cityName is empty or null, so fall back to a plain title.
+		String title = (cityName != null && cityName.length() > 0) ? cityName : "Pharmacies";
+		// "No" and cancelling only dismiss the dialog; "Yes" works like the back button.
+		new AlertDialog.Builder(this)
+		.setMessage("No pharmacies are listed for this city. Go back to the city list?")
+		.setTitle(title)
+		.setIcon(R.drawable.icon)
+		.setCancelable(true)
+		.setNegativeButton("No",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		})
+		.setPositiveButton("Yes",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goBackToCityList();
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
